The rows in the people-near list replay their entry animation every time they are bound. Scrolling back over rows already seen makes each one animate again, and placeholder rows animate while still empty. Each row should animate once, the first time it shows a loaded entry. Rows scrolled back into view should appear at once, without a leftover or repeated animation.

Today `onBindViewHolder` starts with a call to `setAnimation` using a freshly loaded `R.anim.rec_anim`, and it does this before it even looks at the item. The comment above that call says the animation runs on every bind, including binds caused by scrolling. RecyclerView rebinds a row each time it comes back on screen, so a user who scrolls down and then back up sees every earlier row slide in again. A placeholder position, where `getItem` returns null, also gets the animation even though the row stays unbound. When its page loads, the row is bound again and animates a second time.

I want the animation to play once per position, and only when that position first shows a real `NearPeopleEntry`. I considered keeping a single "highest animated position" counter, which is the usual trick. With paging, though, a page further down can load before an earlier placeholder fills in. A counter would then skip the earlier row, because its index is below the counter. A `SparseBooleanArray` keyed by position avoids that problem: every position is judged on its own. It is a platform class, so the change needs only one new import. Inside the non-null branch, the adapter checks the array. If the position is new, it marks it and sets the animation. `holder.bind` still runs for every loaded entry, exactly as now.

Recycled views bring one more detail. A view that was given an animation for one position can be rebound to a position that should not animate, and it can also be detached while its animation is still running. So each bind clears any earlier animation first. An `onViewDetachedFromWindow` override, which also calls the super method, clears the animation when a row scrolls off. Without this, a half-played animation could carry over into the view's next bind.

Two examples show the difference. Suppose the user scrolls from the top to position 12 and then back to position 3. Today row 3 animates again when it reappears. With the change, position 3 is already marked in `animatedPositions`, so row 3 just appears. Next, suppose position 20 is a placeholder when first bound. Today it animates while empty and animates again once its entry arrives. With the change, the null bind only clears the animation, and the first bind with a loaded entry plays it once.

The marks last for the adapter's lifetime and are not cleared when a new paged list is submitted. Creating a new adapter, as the activity does on setup, starts with an empty array. A test should bind the same position twice with a loaded entry and check that only the first bind sets an animation. It should also check that binding a null placeholder sets none, and that the first later bind with an entry does set one.

@@ -6,6 +6,7 @@
  */
 package app.torrirel;
 
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 
@@ -29,6 +30,11 @@
      */
     private final Function1<NearPeopleEntry, Unit> clickListener;
 
+    /**
+     * Positions whose row has already played the entry animation with a loaded entry.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
+
     public TorriRelAdapter(Function1<? super NearPeopleEntry, Unit> onClickListener) {
         super(DIFF_CALLBACK);
         Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
@@ -40,16 +46,29 @@
     @Override
     public void onBindViewHolder(TorriRelViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Loads and sets the rec_anim animation on every bind, including binds caused by
-        // scrolling.
-        holder.itemView.setAnimation(AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.rec_anim));
+        // A recycled view may still carry an animation from the position it showed before.
+        holder.itemView.clearAnimation();
 
         // getItem returns null for a placeholder that has not loaded yet. Such a row is left
         // unbound until its page arrives and the adapter rebinds it.
         NearPeopleEntry peopleNear = getItem(position);
         if (peopleNear != null) {
+            // The rec_anim animation plays only the first time a position shows a loaded entry,
+            // so scrolling back over rows already seen does not replay it.
+            if (!animatedPositions.get(position)) {
+                animatedPositions.put(position, true);
+                holder.itemView.setAnimation(AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.rec_anim));
+            }
             holder.bind(peopleNear, clickListener);
         }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(TorriRelViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-animation drops it instead of carrying it into its next bind.
+        holder.itemView.clearAnimation();
     }
 
     @Override
